The loading drawable is harder to read than its small job warrants. Starting and stopping each spell out the same repeat-count and duration set-up on the renderer's animator, with the endless repeat written as a bare -1 that needs a comment to decode. The constructor is mostly taken up by the forwarding of redraw requests, and some names are written out in full where the short form would do. Please simplify this so each piece of set-up is stated once and the constructor shows only the wiring. Behaviour must stay exactly as it is for the views hosting the drawable.

The weakness is repetition rather than a fault. start() and stop() both reach through renderer.animator to set a repeat count, then a duration, and then fire one final call. Apart from adding or removing the update listener first, the two methods differ only in the values passed and in whether that last call is start() or end(). Written out twice, the shared shape is easy to miss, and a later change to how the animator is prepared would have to be made in both methods and kept in the same order.

Two smaller things get in the reader's way. The repeat count in start() is a literal -1 with a comment explaining that it equals ValueAnimator.INFINITE, so the comment does work the constant could do itself. The constructor assigns the renderer and then spends the rest of its body on an anonymous Callback whose three methods each forward to LoadingDrawable.this. Callback declares no invalidateSelf, scheduleSelf or unscheduleSelf, so the unqualified calls already resolve to the enclosing drawable and the prefix adds only length.

For the animator I want one private method, prepareAnimator, that takes the repeat count and the duration, applies them in the present order and returns the animator. start() then chains start() on the result and stop() chains end(). I prefer this to a single toggle method with a boolean, because the listener handling is opposite in the two cases and a flag would only bring the branches back inside one body. The listener calls therefore stay where they are, ahead of the shared step. In stop() that order matters: the listener has to be gone before end() jumps to the final value, as the comment there says.

For the callback I move the anonymous object into a private final field and leave the constructor with two assignments. Making the drawable itself implement Callback would be shorter, but it would put three forwarding methods on the public surface of the class, which callers have no use for. A field keeps them private. Its initializer runs before the constructor body, and that is safe because creating the object reads nothing from renderer; its methods only touch the drawable when a request comes in. There is still one callback object per drawable, assigned at the same point as before.

Take a renderer whose duration is 1200. Today start() adds the listener, sets the repeat count to -1, sets the duration to 1200 and starts. Afterwards it adds the listener, calls prepareAnimator(ValueAnimator.INFINITE, 1200), which sets -1 and then 1200 on the same animator, and starts it. For stop(), both forms remove the listener, set the repeat count to 0 and the duration to 0, and call end(). The one difference in sequence is that renderer.duration is read just before the repeat count is set instead of just after, which should not matter, since setting a repeat count has no reason to alter the renderer's duration.

The shared method names the ValueAnimator type, so the class needs that import. The field behind renderer.animator is declared elsewhere, but update listeners and repeat counts are ValueAnimator features, so it is almost certainly that type or a subclass, and either fits the return type. In the same spirit, setColorFilter writes android.graphics.ColorFilter in full in its parameter although the short name is enough; shortening it leaves the signature identical.

Nothing changes for callers. LoadingView2 constructs the drawable with a renderer and calls start() and stop() on it, and those signatures stay as they are. Passing a null renderer still fails in the constructor, at the assignment to its callback.

A test worth having would pin the sequence rather than the structure. With a renderer whose animator records calls, start() should produce listener added, repeat count -1, duration set, started; stop() should produce listener removed, repeat count 0, duration 0, ended. A second check should send an invalidate, a schedule and an unschedule through renderer.callback and confirm that each reaches the callback installed on the drawable, with the same Runnable and, for scheduling, the same time.

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -18,37 +19,35 @@
 public final class LoadingDrawable extends Drawable implements Animatable {
     private final LoadingDrawable2 renderer;
 
+    // Passes the renderer's invalidate and schedule requests on to this drawable, whose own
+    // callback is the host view set through setImageDrawable.
+    private final Callback rendererCallback = new Callback() {
+        @Override
+        public final void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public final void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
+
     public LoadingDrawable(LoadingDrawable2 r) {
         this.renderer = r;
-        // Set once here, so the renderer's invalidate and schedule requests reach this drawable,
-        // whose own callback is the host view set through setImageDrawable.
-        this.renderer.callback = new Callback() {
-            // Delegates invalidate/schedule/unschedule to this Drawable
-            @Override
-            public final void invalidateDrawable(Drawable who) {
-                LoadingDrawable.this.invalidateSelf();
-            }
-
-            @Override
-            public final void scheduleDrawable(Drawable who, Runnable what, long when) {
-                LoadingDrawable.this.scheduleSelf(what, when);
-            }
-
-            @Override
-            public final void unscheduleDrawable(Drawable who, Runnable what) {
-                LoadingDrawable.this.unscheduleSelf(what);
-            }
-        };
+        this.renderer.callback = rendererCallback;
     }
 
     @Override
     public final void start() {
         // Runs the renderer's animator indefinitely
         renderer.animator.addUpdateListener(renderer.updateListener);
-        // -1 is ValueAnimator.INFINITE, so the cycle restarts until stop is called.
-        renderer.animator.setRepeatCount(-1);
-        renderer.animator.setDuration(renderer.duration);
-        renderer.animator.start();
+        prepareAnimator(ValueAnimator.INFINITE, renderer.duration).start();
     }
 
     @Override
@@ -56,9 +55,15 @@
         // The listener is removed before end(), so the jump to the final value that end() performs
         // does not push one last frame into the renderer.
         renderer.animator.removeUpdateListener(renderer.updateListener);
-        renderer.animator.setRepeatCount(0);
-        renderer.animator.setDuration(0L);
-        renderer.animator.end();
+        prepareAnimator(0, 0L).end();
+    }
+
+    // Applies the settings that start and stop both have to make before they fire the animator.
+    private ValueAnimator prepareAnimator(int repeatCount, long duration) {
+        ValueAnimator animator = renderer.animator;
+        animator.setRepeatCount(repeatCount);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
@@ -101,7 +106,7 @@
     }
 
     @Override
-    public final void setColorFilter(android.graphics.ColorFilter colorFilter) {
+    public final void setColorFilter(ColorFilter colorFilter) {
         renderer.setColorFilter(colorFilter);
     }
 }
